The number badge in a channel row breaks when its label does not fit. A long channel number, or a long id shown because the channel has no number, wraps onto a second line inside a badge of fixed height. Large system font sizes make this worse, because the badge does not grow with its text.

The label should always stay on one line. A channel number must remain complete, even if its badge becomes wider and the title gets less room. An id may end in an ellipsis at the given width. The badge should get taller when the font needs it. Rows whose label already fits should look the same.

The badge is a Box with two hard dimensions: its width is exactly numberWidth, which the caller supplies, and its height is exactly 28 dp. The Text inside it starts 8 dp from the leading edge and is drawn at 12 sp. It sets neither maxLines nor overflow, so Compose uses its defaults, which allow soft wrapping and any number of lines. As soon as the label is wider than numberWidth minus 8 dp, it breaks onto a second line, and both lines have to fit into 28 dp.

Two kinds of label reach that Text. Usually it is channel.channelNumber converted to a string, but when channelNumber is null the id takes its place. The caller probably chooses numberWidth with channel numbers in mind, so an id is the label most likely to be too long. The title in the same row already has maxLines = 1 and an ellipsis, which makes the badge the only text here that can wrap.

The second cause is the unit mismatch. The font size is in sp and follows the system font scale, while the 28 dp height does not. At a font scale of 2, the 12 sp label is about 24 dp before any line spacing, so even a single line has little or no room left. The width suffers in the same way if the caller does not take the font scale into account, which I would still check.

The simplest repair is maxLines = 1 with TextOverflow.Ellipsis on the label and nothing else. That is right for an id, which has no predictable length and is only a stand-in for a missing number. It is wrong for a channel number, because the digits are what the viewer uses to pick or type a channel. A number that loses its last digits stops identifying its channel, so I want the two cases to differ in width.

For a channel number I treat numberWidth as a minimum, using widthIn(min = numberWidth). The badge then grows only when the number needs it, and the light fill of the current channel grows along with it. That matters because the current channel's number is dark: if I kept the width fixed and let the text spill out, the last digits would be drawn outside the light fill, on whatever colour lies behind the row. For an id I keep width(numberWidth), and the ellipsis does the rest.

The extra width has to come from somewhere, and the title is the right place. It has a weight of 1, so the Row measures it after the badge and the 10 dp spacer, and it already ends in an ellipsis when it runs short. The visible cost is that the title in a row with a widened badge starts further to the right than its neighbours. I accept that, because the alternative is a number broken over two lines.

For the height I replace the fixed 28 dp with heightIn(min = 28.dp). With a label that fits, the badge is still 28 dp high, and with a larger font it follows the single line of text. The Row sets no height of its own and centres its children vertically, so it can follow the badge. If the surrounding card has a fixed height, that could still limit it, and this is worth checking at a large font scale.

As an example, take numberWidth = 40.dp, which leaves 32 dp for the label, and a channel number that needs 36 dp at the current font scale. Today its last digit or so drops to a second line inside the 28 dp height. With the new rules the badge becomes 44 dp wide, which is the 8 dp start padding plus 36 dp, and the number stays whole on one line. If channelNumber is null and the id needs 90 dp, the id wraps today; afterwards the badge stays at 40 dp and the id is shortened to one line ending in an ellipsis.

A number that needs 20 dp gives a content width of 28 dp, which is below the 40 dp minimum, so its badge stays at 40 dp and the title starts where it does now. I deliberately add no end padding to the label. It would look slightly better in a widened badge, but it would also widen badges whose number only just fits today, and it would shorten ids that are still complete. Shrinking the font until the label fits is another option, but it needs text measurement in every row and makes small text even smaller.

To choose between the two widths, the code has to know whether a channel number exists before it builds the Box. I therefore read it into a nullable local first and derive numberStr from that local, falling back to channel.id as before. The choice of text is unchanged, and so are the label colours. The comment that says the caller supplies the badge width is no longer accurate for numbers, so it needs new wording, and the numberWidth parameter deserves a short explanation of its double role.

A Compose UI test should cover four cases: a short number keeps the badge at numberWidth by 28 dp; a number that is too wide gives a wider badge and a text layout with one line and no ellipsis; a long id keeps the badge at numberWidth and is ellipsized on one line; and a large font scale makes the badge taller than 28 dp without cutting the text. The wide number is worth testing with isCurrent set as well, to confirm that the fill covers every digit.

@@ -3,6 +3,9 @@
  * badge width and the highlighted title. The row keeps no state of its own and only chooses among
  * these values. The current-channel flag takes priority over the focused styling wherever both
  * could apply.
+ *
+ * The badge label always stays on one line. A channel number is kept whole, so its badge may grow
+ * past the given width, while an id shown in its place is shortened to fit that width.
  */
 package com.brivetor.android.presentation.components.livetv.v2
 
@@ -13,9 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,7 @@
 // Card content of one channel row: number badge followed by the highlighted title.
 private class ChannelListPaneItemContent(
     private val itemVerticalPadding: Dp,
+    // Minimum badge width for a channel number, exact badge width for an id shown in its place.
     private val numberWidth: Dp,
     private val isCurrent: Boolean,
     private val annotatedTitle: AnnotatedString,
@@ -52,12 +57,25 @@
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.Start,
     ) {
-      // Badge width is supplied by the caller, and the rounded light fill appears only for the
-      // current channel; every other badge is transparent.
+      val channelNumber: String? = channel.channelNumber?.toString()
+
+      // The caller supplies numberWidth. A channel number that needs more room widens its badge,
+      // because a number with missing digits no longer identifies its channel. An id can be of any
+      // length, so its badge keeps exactly the supplied width.
+      val badgeWidthModifier: Modifier =
+        if (channelNumber != null) {
+          Modifier.widthIn(min = numberWidth)
+        } else {
+          Modifier.width(numberWidth)
+        }
+
+      // The rounded light fill appears only for the current channel; every other badge is
+      // transparent. The height is a minimum, so that the badge follows the label when the system
+      // font scale makes a single line taller than 28 dp.
       Box(
         modifier =
-          Modifier.width(numberWidth)
-            .height(28.dp)
+          badgeWidthModifier
+            .heightIn(min = 28.dp)
             .background(
               color = if (isCurrent) Color(0xFFF1F5F9) else Color.Transparent,
               shape = RoundedCornerShape(8.dp),
@@ -65,7 +83,7 @@
         contentAlignment = Alignment.CenterStart,
       ) {
         // A channel whose channelNumber is null shows its id in the badge instead.
-        val numberStr: String = channel.channelNumber?.toString() ?: channel.id
+        val numberStr: String = channelNumber ?: channel.id
 
         Text(
           text = numberStr,
@@ -82,13 +100,18 @@
               else -> muted
             },
           fontSize = 12.sp,
+          // The label never wraps. The ellipsis is meant for long ids, since the badge of a channel
+          // number grows with its text.
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
         )
       }
 
       Spacer(modifier = Modifier.width(10.dp))
 
       // A weight of 1 gives the title whatever width is left after the badge and the 10 dp spacer,
-      // and long titles end in an ellipsis on a single line.
+      // and long titles end in an ellipsis on a single line. When a channel number widens its
+      // badge, the extra width is therefore taken from the title.
       Text(
         text = annotatedTitle,
         modifier = Modifier.weight(weight = 1f),
